The photo widget's LRU cache spells out the same slot bookkeeping in several places. Writing a key, value and time into a slot is repeated for a fresh slot and an evicted slot in put, and again when clear empties every slot. The "time of 0 means empty" test is written out by hand in get, put and the iterator. The iterator also skips over empty slots that, by the cache's own prefix rule, can never be followed by a filled one. Simplify this so each rule lives in one place. The behaviour of get, put, contains, clear and iteration must stay exactly as it is.

The cache keeps three parallel arrays, mKeys, mValues and mTimes, and treats a time of 0 as an empty slot. That one convention is encoded by hand four times. get checks mTimes[i] != 0, put checks mTimes[i] == 0, hasNext checks mCache.mTimes[mIdx] != 0, and next loops while mCache.mTimes[mIdx] == 0. Writing a slot is repeated three times as well. It happens once when put finds an empty slot, once when put overwrites the oldest slot, and once in clear, which writes 0, null and 0. Each copy sets all three arrays, and a future field or a change to the empty marker would have to be made consistently in every one.

I want two small private helpers on Cache. isEmpty(idx) answers whether mTimes[idx] is 0. store(idx, key, value, time) writes all three arrays for one slot. put calls store with the current uptime in both branches. clear calls store(i, 0, null, 0) for every slot, which writes exactly the values it writes today. get, put and hasNext then ask isEmpty instead of comparing mTimes against 0 themselves. CacheIterator is a static nested class of Cache, so it can call the private isEmpty on mCache, just as it already reads the private arrays.

The iterator's next has a second piece of extra logic. After taking the value at mIdx, it increments mIdx in a do/while that keeps going past empty slots. The class comment and the hasNext comment both state the invariant that makes this pointless: filled slots always form a prefix. put fills the first empty slot it meets, eviction only overwrites a filled slot, get never empties anything, and clear empties everything at once. So the slot after a filled one is either filled or the first of an unbroken run of empty slots. If it is empty, hasNext already returns false because that slot is empty. Running the index on to the end of the array changes nothing a caller can observe. A single mIdx++ is enough, and I replace the comment that describes running to the end with one that names the prefix rule.

I considered also pulling the key search in get into a helper and having contains use it. But contains currently goes through get, which refreshes the slot's time on a hit. MicroThumbCacher calls contains before put, so switching to a lookup that does not refresh would change which micro thumb gets evicted. That is a behaviour change the task rules out, so contains and the scan in get stay as they are apart from the isEmpty call.

To check that eviction is unchanged, I use the example from put's own comment. Three slots hold keys 1, 2 and 3 with times 40, 20 and 30, and put(4, v) runs at uptime 50. Today no slot is empty, oldestTime starts at 40 and drops to 20 at slot 1, and slot 2's 30 does not beat it. Key 2's value is returned, and slot 1 becomes key 4 with time 50. With store, the scan and the strict comparison are untouched. The same value comes back and slot 1 ends up holding 4, v and 50.

For iteration, take a cache of size 3 where only slots 0 and 1 are filled. Today the second next returns slot 1's value, the do/while moves mIdx to 2, sees time 0 and moves it to 3, and hasNext is false because 3 is not below mSize. With the single increment, mIdx stops at 2, and hasNext is false because isEmpty(2) holds. next after that returns null in both versions. For a full cache, both versions step through 0, 1 and 2 and stop at mSize.

Nothing outside the class changes. The public signatures of get, put, contains, clear and iterator stay the same, and CursorPhotoAdapter and MicroThumbCacher keep calling them exactly as before. The unused TAG, DEBUG and logAddRemove members stay. The header comment about the prefix still holds, and the iterator comment is the only one my change makes false.

A test should pin down the observable contract so the simplification can be trusted. Fill a cache partially and iterate: it must yield exactly the filled values in slot order and then report no next element. After clear, iteration must yield nothing and get of any earlier key must return null. In a full cache, a get must protect its key from the next eviction, and put must return the value of the least recently touched key. Where two slots share a time, the lowest index must be the one evicted.

@@ -52,7 +52,7 @@
         // Linear scan over every slot; a hit stamps the slot with the current uptime, which makes
         // it the most recently used.
         for (int i = 0; i < mSize; i++) {
-            if (mTimes[i] != 0 && mKeys[i] == key) {
+            if (!isEmpty(i) && mKeys[i] == key) {
                 mTimes[i] = SystemClock.uptimeMillis();
                 return mValues[i];
             }
@@ -80,12 +80,9 @@
         long now = SystemClock.uptimeMillis();
 
         for (int i = 0; i < mSize; i++) {
-            if (mTimes[i] == 0) {
+            if (isEmpty(i)) {
                 // Empty spot. Add.
-                mKeys[i] = key;
-                mValues[i] = value;
-                mTimes[i] = now;
-
+                store(i, key, value, now);
                 return null; // empty slot, therefore null
 
             } else if (mTimes[i] < oldestTime) {
@@ -96,11 +93,7 @@
 
         // The cache was full. Remove the oldest entry.
         ret = mValues[oldestIdx];
-
-        mKeys[oldestIdx] = key;
-        mValues[oldestIdx] = value;
-        mTimes[oldestIdx] = now;
-
+        store(oldestIdx, key, value, now);
         return ret;
     }
 
@@ -109,10 +102,30 @@
      */
     public void clear() {
         for (int i = 0; i < mSize; i++) {
-            mKeys[i] = 0;
-            mValues[i] = null;
-            mTimes[i] = 0;
+            store(i, 0, null, 0);
         }
+    }
+
+    /**
+     * Tells whether a slot is empty. A time of 0 marks an empty slot.
+     * @param idx the slot to test.
+     * @return true if the slot holds no value, false otherwise.
+     */
+    private boolean isEmpty(final int idx) {
+        return mTimes[idx] == 0;
+    }
+
+    /**
+     * Writes a key, value and time into one slot. A time of 0 empties the slot.
+     * @param idx the slot to write.
+     * @param key the key to store.
+     * @param value the value to store.
+     * @param time the time of the last use, or 0 for an empty slot.
+     */
+    private void store(final int idx, final int key, final T value, final long time) {
+        mKeys[idx] = key;
+        mValues[idx] = value;
+        mTimes[idx] = time;
     }
 
     /**
@@ -141,7 +154,7 @@
         public boolean hasNext() {
             // False at the end of the array or at the first empty slot, which under the prefix
             // rule ends the filled run.
-            return mIdx < mCache.mSize && mCache.mTimes[mIdx] != 0;
+            return mIdx < mCache.mSize && !mCache.isEmpty(mIdx);
         }
 
         @Override
@@ -149,11 +162,9 @@
             if (hasNext()) {
                 T ret = mCache.mValues[mIdx];
 
-                // Moves past the returned slot, then past any empty slots; with no filled slot
-                // after it, the index runs to the end of the array.
-                do {
-                    mIdx++;
-                } while (mIdx < mCache.mSize && mCache.mTimes[mIdx] == 0);
+                // Filled slots form a prefix, so the next slot is either filled or starts the
+                // empty run; hasNext tells which.
+                mIdx++;
 
                 return ret;
             } else {
